The row geometry of the saved-locations list is built from display-density conversions that are never checked. If the layout context reports an unusable density (zero, negative, NaN or infinite), the row layout is still built. The list then shows empty or invisible rows, or draws garbage, and nothing points at the cause. The row layout should refuse to be built from sizes no row can be drawn with. It should fail at once with a message that names the size, its dp value and the pixel value it turned into. Callers with sane metrics must see no difference.

Today the constructor calls `context.dpToPx` five times, for 72, 4, 8, 1 and 20 dp. It stores the results straight into `height`, `spacing`, `cornerRadius`, `strokeWidth` and `textSize`. `rowHeight` and `gap` are copied from `height`. Nothing looks at the values. What happens downstream is known from the row view. It casts `geometry.height` to int to decide how tall the view asks to be. It only draws when `layout.bounds.height() > 0`. It also derives the icon and title boxes from `height` and `spacing`. So a bad conversion does not crash anywhere. It quietly turns into rows of zero height or into boxes with NaN edges, and whoever has to debug it has nothing to go on.

Take a density of zero. Today `height` is 0.0, the view asks for `(int) 0.0` = 0 pixels, and the draw guard skips every row, so the list looks empty. With a NaN density, `height` is NaN and `(int) NaN` is also 0, with the same silent result. Every other size is NaN too. With the new check, that second case throws an IllegalStateException while the theme is being built. The message reads "Row height of 72.0 dp converts to NaN px; the display density of the layout context is not usable". In the zero case the message ends "converts to 0.0 px; it must be positive" instead. A normal density of 2 gives a height of 144.0 and a spacing of 8.0 exactly as now.

The fix belongs here, not in the row view. This class is the single place where dp becomes pixels for these rows, and it is built once per theme. A check here runs once and fails near the cause. A check in the row view would run on every draw, and by then it would only know that a rectangle is empty, not which conversion was wrong. I also do not want to clamp or substitute fallback sizes. A made-up height would hide a broken context just as well as the current silence does.

I route all five conversions through one private static helper. It takes the context, the dp value and a readable name for the size. It calls `dpToPx` exactly as the constructor does now, then rejects NaN and infinities first and non-positive values second, each with its own message. Splitting the two conditions matters, because an infinite or NaN result says the density itself is broken, while zero or negative says the conversion produced an impossible size. The name in the message lets a reader tell a failing stroke width from a failing row height without a debugger. Each message carries the dp value as well, so the literal can be found in the source.

The edge cases are the small sizes. The stroke width of 1 dp is the smallest. On the lowest common densities it becomes a fraction of a pixel, for example 0.75, which is still positive and still accepted. So a strict "greater than zero" test does not reject any real screen. `rowHeight` and `gap` need no checks of their own, because they are the already-checked `height`. The constructor signature, the public fields, the order of assignment and the pixel values for valid input all stay as they are. The only difference a caller can see is the new exception for broken metrics. I document it with a `@throws` on the constructor and a sentence in the class comment, which already promises that the sizes are in pixels.

Nothing else in the program has to change. The registry that builds the layout will probably want the exception to propagate rather than catch it, since there is no sensible row to draw without a height. That still has to be checked when it is reviewed. No names change, so the adapter field and the row view keep compiling.

A test should pin down four things. A context whose `dpToPx` doubles its input yields the expected pixel sizes, with `rowHeight` and `gap` equal to `height`. A context returning 0 makes the constructor throw with "must be positive" and "Row height" in the message. A context returning NaN throws with "not usable". A context that returns a valid value for 72 dp but a negative one for 20 dp throws with a message naming the text size, which proves the later conversions are checked too.

@@ -7,7 +7,9 @@
 /**
  * Geometry and colours of the rows of the saved-locations list (RowView, LocationListAdapter),
  * built once per theme by ComponentRegistry. The sizes are in pixels; the bounds are scratch
- * rectangles that RowView recomputes on every draw.
+ * rectangles that RowView recomputes on every draw. Every size is checked when the layout is
+ * built, so a layout context with unusable display metrics fails here with a message naming
+ * the size, instead of producing rows that are silently empty or drawn with NaN bounds.
  */
 public final class TrailLayout {
     /** A row is 72 dp high. */
@@ -43,16 +45,20 @@
     public final RectF titleBounds = new RectF();
     public final RectF detailBounds = new RectF();
 
+    /**
+     * @throws IllegalStateException if the context converts any row size to a pixel value
+     *                               that is not finite or not positive
+     */
     public TrailLayout(LayoutContext context, int backgroundColor, int pressedColor, int activatedColor,
                        int outlineColor, int titleColor, int validColor, int invalidColor,
                        int tickedFillColor, int tickedIconColor) {
-        this.height = context.dpToPx(ROW_HEIGHT_DP);
+        this.height = toPx(context, ROW_HEIGHT_DP, "height");
         this.rowHeight = this.height;
         this.gap = this.height;
-        this.spacing = context.dpToPx(4f);
-        this.cornerRadius = context.dpToPx(8f);
-        this.strokeWidth = context.dpToPx(1f);
-        this.textSize = context.dpToPx(20f);
+        this.spacing = toPx(context, 4f, "spacing");
+        this.cornerRadius = toPx(context, 8f, "corner radius");
+        this.strokeWidth = toPx(context, 1f, "stroke width");
+        this.textSize = toPx(context, 20f, "text size");
         this.backgroundColor = backgroundColor;
         this.pressedColor = pressedColor;
         this.activatedColor = activatedColor;
@@ -63,4 +69,21 @@
         this.tickedFillColor = tickedFillColor;
         this.tickedIconColor = tickedIconColor;
     }
+
+    /**
+     * Converts a size of the row layout from dp to pixels and rejects a result that no row
+     * could be drawn with, naming the size so a broken display metric is easy to trace.
+     */
+    private static float toPx(LayoutContext context, float dp, String name) {
+        float px = context.dpToPx(dp);
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            throw new IllegalStateException("Row " + name + " of " + dp + " dp converts to " + px
+                    + " px; the display density of the layout context is not usable");
+        }
+        if (px <= 0f) {
+            throw new IllegalStateException("Row " + name + " of " + dp + " dp converts to " + px
+                    + " px; it must be positive");
+        }
+        return px;
+    }
 }
